The consumer that forwards results to the family data report presenter picks its handler by a bare number. Any number outside the known range quietly becomes the delete-report error handler. A typo or stale id wires a stream to the wrong callback, and the mistake only shows later, if at all, as a misrouted error or a cast failure. Callers should be able to select handlers by readable names such as `BANNER_ERROR`. A consumer built with an id that matches no handler should fail right away when it is built, not at the first emitted item.

Today the consumer takes an `int id` and `accept` switches on it. Cases 0 through 10 each call one static handler on `FamilyDataReportP`, and `default` calls `onDelReportErrorLambda`. So 11 is effectively the delete-report error id, and so is every other value, including -1, 12 or 42. The header comment and the comment above the switch both describe this on purpose. It is still a trap. Callers have nothing to pick an id by except the number, and a wrong number does not look wrong.

Take two examples under the current code. With `new FamilyDataReportConsumer(presenter, 12)` subscribed to an error stream, every `Throwable` lands in `onDelReportErrorLambda`, as if deleting a report had failed. If the same id is used on a success stream, the first `ResponseModelData` hits the `(Throwable) obj` cast in `default` and throws `ClassCastException` inside the Rx pipeline, far from where the id was chosen. With id 11, both before and after this change, a `Throwable` goes to `onDelReportErrorLambda`. That case must stay the same.

I want two things. The first is a named constant for each of the twelve roles, so call sites read `BANNER_ERROR` instead of 7. The second is a check in the constructor that rejects ids outside the range of those constants. After the check, `new FamilyDataReportConsumer(presenter, 12)` throws `IllegalArgumentException` with "Unknown handler id: 12" at construction. The stack trace then points at the code that picked the id.

I also considered keeping the numbers and only documenting them better. That leaves the silent fallback in place, and the fallback is the real hazard. Another option is an enum for the handler kind. But `id` is a public final `int`, and other code probably builds these consumers with int literals, so changing its type would break them. Plain `public static final int` constants with the same values 0 to 11 leave every existing correct call compiling and behaving the same. The field keeps its name and type.

Because the constants are compile-time constants, the switch can use them as case labels. That ties each label to its name, and a reviewer can check the pairing against the handler it calls. I add 11 as its own case, `DEL_REPORT_ERROR`, instead of leaving it implied by `default`. Then every valid id has an explicit branch.

That leaves `default` with nothing valid to handle. The constructor has already rejected anything else, and `id` is final, so the branch should be unreachable. I make it throw `IllegalStateException` with the same "Unknown handler id" wording, not send the item to a handler. If the guard is ever loosened, an unknown id then surfaces loudly instead of falling back silently to the delete-report error path. `accept` is declared without a throws clause, which is fine for an unchecked exception.

The range check uses the first and last constants, `REPORTS_SUCCESS` and `DEL_REPORT_ERROR`, as bounds, not the literals 0 and 11. If a handler is added later at 12, the upper bound then moves with the new last constant if whoever adds it extends the sequence at the end. I say this in the Javadoc of the constants. The check runs before the fields are assigned, so a rejected call never produces a half-built instance.

Some comments become false and need mending. The file header says "any other value" is treated as a Throwable. It should now list 11 and say that other ids are rejected when the consumer is built. The comment above the switch describes the fallback to `default` and must be replaced. The Javadoc on `id` should point readers to the constants. The presenter Javadoc and the per-case casts stay as they are.

A test should pin these points down. Each constant's value equals the number it replaces, 0 through 11 in order. Constructing with -1 and with 12 throws `IllegalArgumentException`. Constructing with 0 and with 11 succeeds. A consumer built with `DEL_REPORT_ERROR` still routes a `Throwable` to the delete-report error handler, and one built with `GET_REPORT_SUCCESS` still accepts a `ResponseNotData`. The cast behaviour within a valid id is unchanged: a success object passed to an error-id consumer still fails its cast, because the check covers the choice of handler, not the item type.

@@ -2,7 +2,8 @@
  * Turns a FamilyDataReportP's static handlers into RxJava Consumers, one instance per handler,
  * with the int id fixed at construction choosing which handler gets each item. accept casts the
  * item to the type that handler takes. Ids 0, 1, 4 and 6 expect ResponseModelData. Ids 8 and 10
- * expect ResponseNotData. Ids 2, 3, 5, 7, 9 and any other value treat the item as a Throwable.
+ * expect ResponseNotData. Ids 2, 3, 5, 7, 9 and 11 treat the item as a Throwable. Any other id is
+ * rejected when the consumer is built. The public constants name each id.
  */
 package com.elsanix.myframe.ui.mine.device.persent;
 
@@ -14,8 +15,26 @@
 // Forwards each result to the FamilyDataReportP callback selected by id.
 public final class FamilyDataReportConsumer implements Consumer {
     /**
+     * Handler ids accepted by the constructor. They run without gaps from REPORTS_SUCCESS to
+     * DEL_REPORT_ERROR, and the constructor uses those two as its bounds; a new handler must take
+     * the next value after DEL_REPORT_ERROR and become the new upper bound.
+     */
+    public static final int REPORTS_SUCCESS = 0;
+    public static final int REPORT_DETAIL_SUCCESS = 1;
+    public static final int REPORT_DETAIL_ERROR = 2;
+    public static final int REPORTS_ERROR = 3;
+    public static final int IS_GET_REPORT_SUCCESS = 4;
+    public static final int IS_GET_REPORT_ERROR = 5;
+    public static final int BANNER_SUCCESS = 6;
+    public static final int BANNER_ERROR = 7;
+    public static final int GET_REPORT_SUCCESS = 8;
+    public static final int GET_REPORT_ERROR = 9;
+    public static final int DEL_REPORT_SUCCESS = 10;
+    public static final int DEL_REPORT_ERROR = 11;
+
+    /**
      * Chooses the handler and never changes, so each instance serves exactly one success or error
-     * role.
+     * role. Always one of the constants above.
      */
     public final int id;
     /**
@@ -25,51 +44,56 @@
     public final FamilyDataReportP presenter;
 
     public FamilyDataReportConsumer(FamilyDataReportP presenter, int id) {
+        if (id < REPORTS_SUCCESS || id > DEL_REPORT_ERROR) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.presenter = presenter;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Any id outside 0 to 10 falls to default and is handled as a delete-report error. Passing
-        // a success object there fails the Throwable cast with a ClassCastException.
+        // Every valid id has its own case; the constructor rejects all others, so default is not
+        // reached. Passing an item of the wrong type for the id still fails its cast.
         switch (this.id) {
-            case 0:
+            case REPORTS_SUCCESS:
                 FamilyDataReportP.onReportsSuccessLambda(this.presenter, (ResponseModelData) obj);
                 return;
-            case 1:
+            case REPORT_DETAIL_SUCCESS:
                 FamilyDataReportP.onReportDetailSuccessLambda(this.presenter, (ResponseModelData) obj);
                 return;
-            case 2:
+            case REPORT_DETAIL_ERROR:
                 FamilyDataReportP.onReportDetailErrorLambda(this.presenter, (Throwable) obj);
                 return;
-            case 3:
+            case REPORTS_ERROR:
                 FamilyDataReportP.onReportsErrorLambda(this.presenter, (Throwable) obj);
                 return;
-            case 4:
+            case IS_GET_REPORT_SUCCESS:
                 FamilyDataReportP.onIsGetReportSuccessLambda(this.presenter, (ResponseModelData) obj);
                 return;
-            case 5:
+            case IS_GET_REPORT_ERROR:
                 FamilyDataReportP.onIsGetReportErrorLambda(this.presenter, (Throwable) obj);
                 return;
-            case 6:
+            case BANNER_SUCCESS:
                 FamilyDataReportP.onBannerSuccessLambda(this.presenter, (ResponseModelData) obj);
                 return;
-            case 7:
+            case BANNER_ERROR:
                 FamilyDataReportP.onBannerErrorLambda(this.presenter, (Throwable) obj);
                 return;
-            case 8:
+            case GET_REPORT_SUCCESS:
                 FamilyDataReportP.onGetReportSuccessLambda(this.presenter, (ResponseNotData) obj);
                 return;
-            case 9:
+            case GET_REPORT_ERROR:
                 FamilyDataReportP.onGetReportErrorLambda(this.presenter, (Throwable) obj);
                 return;
-            case 10:
+            case DEL_REPORT_SUCCESS:
                 FamilyDataReportP.onDelReportSuccessLambda(this.presenter, (ResponseNotData) obj);
                 return;
-            default:
+            case DEL_REPORT_ERROR:
                 FamilyDataReportP.onDelReportErrorLambda(this.presenter, (Throwable) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown handler id: " + this.id);
         }
     }
 }
